The manual test client is supposed to trace one run: connect, the state changes and the disconnect that the listener triggers. But its tick loop never ends. After the client has disconnected, been kicked, timed out or failed to connect, it keeps calling update on a dead client every second forever. The `count > 10` check exists but does nothing. The run should stop once a final state has been reported. If none ever arrives, it should give up after about ten ticks with a short message instead of hanging, and the header comment should describe this behaviour.

The constructor creates a `NetworkClient`, registers a `ClientStateHandler`, connects, and then enters `while(true)`. Each pass calls `client.update(1)`, sleeps one second and increments `count`. The only other statement in the loop is `if(count > 10){ }`, which has an empty body. So the loop has no exit at all. The header comment says the client is ticked "forever", and today that is literally true. It is also the defect.

The listener's `onClientConnect` calls `client.disconnect()` on purpose so that a run covers the shutdown path. Once that path is done, nothing more can happen, but the loop keeps ticking. The same applies when the host cannot be reached: `onClientConnectError` prints its line and the program keeps looping with nothing left to observe. The empty `count > 10` block looks like a safety limit that was planned and never written.

The loop needs to learn from the listener when a final state has been reached. The handler is the only thing that sees those events, so I give `ClientStateHandler` a `finished` flag with an `isFinished()` accessor. The constructor keeps a reference to the handler instead of passing an anonymous `new ClientStateHandler()` to `addStateListener`. That way the loop can query the handler, and registration still happens before `connect`, as the existing comment requires. I make the flag `volatile`. The callbacks probably fire from inside `update` on the same thread, but they could come from a network thread, and the cost is nothing.

Which callbacks count as final needs care. `onClientDisconnect`, `onClientKick`, `onClientTimeout` and `onClientConnectError` all describe a client that is done, so each of them sets `finished = true` after printing its line. `onClientLosingConnection` does not. There is an `onClientReconnected` callback, which suggests that losing the connection can be followed by a reconnect, and stopping there would cut off exactly the part of the trace worth watching. `onClientError` carries an exception but says nothing about whether the client is still alive, so it also leaves the flag alone. `onClientChangeState` only reports transitions, and basing the exit on its enum values would mean guessing which `ClientStates` are terminal. The dedicated callbacks already make that distinction.

The check goes directly after `client.update(1)`. The final callbacks most likely fire while the client is ticking, so this lets the loop leave without a useless extra one-second sleep. I keep `while(true)` rather than folding the flag into the loop condition, because the check right after the update already covers every exit and the loop keeps its current shape.

The empty `if(count > 10)` gets a body: print that no final state arrived after `count` ticks, then break. The condition stays exactly as written, so the limit is reached when `count` becomes 11, after eleven updates and eleven sleeps. I considered calling `disconnect()` on the client at that point. `disconnect` is only called here on the `AbstractClient` handed to the callbacks, though, and a timed-out manual run does not need to clean up more than returning does. A plain message and a break keep the change to what the file already relies on.

Take a host that accepts the connection. Under the present lines, `onClientConnect` prints and disconnects, `onClientDisconnect` prints, and then `update` and `sleep` repeat forever, with `count` climbing past 10 and nothing happening. Under the new lines, `onClientDisconnect` sets `finished`. The check after that `update` sees true and breaks, the constructor returns, and `main` ends.

For an unreachable host, the present code prints `onClientConnectError` and loops forever. The new code breaks on the same tick. If the server never answers and no callback fires, the new loop runs until `count` is 11, prints "No final client state after 11 ticks, stopping" and returns.

The program's test runs `JIWNetworkTestClient.main` inside a daemon wrapper, so the endless loop never blocked it. With the change, that call simply returns earlier, and nothing it passes or expects differs. The stray `new NetworkClient("10.0", 10)` after `connect` is a separate oddity and I leave it alone. The header comment changes from "forever" to describe the stop on a final state and the ten-tick limit. The comment about disconnecting on connect stays true as it is.

A test for this would run the client against an unreachable address and assert that the constructor returns within roughly a dozen seconds. It should also check that a handler which has seen `onClientDisconnect` or `onClientKick` reports `isFinished()` as true, while one that has only seen `onClientLosingConnection` still reports false.

@@ -1,8 +1,9 @@
 /*
  * Manual test that creates a client, registers a state listener, connects to a host on port 4255
- * and then ticks the client once per second forever, printing every state event. The listener
- * disconnects as soon as the connection is reported, so a run exercises connect, the state changes
- * and disconnect.
+ * and then ticks the client once per second, printing every state event, until the listener reports
+ * a final state (disconnect, kick, timeout or connect error). The listener disconnects as soon as the
+ * connection is reported, so a run exercises connect, the state changes and disconnect. If no final
+ * state arrives within ten ticks the run gives up instead of ticking forever.
  */
 package de.zenvano.network.core;
 
@@ -21,7 +22,8 @@
 		
 		// Registered before connect, because adding a state listener after the client locks throws
 		// Error.
-		client.addStateListener(new ClientStateHandler());
+		ClientStateHandler handler = new ClientStateHandler();
+		client.addStateListener(handler);
 		
 		// The host can be set with -Djiw.host=..., e.g. 127.0.0.1 for a server on this machine.
 		client.connect(System.getProperty("jiw.host", "203.0.113.10"), 4255);
@@ -35,16 +37,30 @@
 			// real time.
 			client.update(1);
 			
+			// The final callbacks fire while ticking, so stop right after the tick that delivered one.
+			if(handler.isFinished()){
+				break;
+			}
+			
 			Thread.sleep(1000);
 			count++;
 			
 			if(count > 10){
+				System.out.println("No final client state after "+count+" ticks, stopping");
+				break;
 			}
 		}
 		
 	}
 
 	public class ClientStateHandler implements ClientStateListener{
+
+		// Set by the callbacks that end a run; read by the tick loop, possibly from another thread.
+		private volatile boolean finished = false;
+
+		public boolean isFinished() {
+			return finished;
+		}
 
 		@Override
 		public void onClientConnect(AbstractClient client) {
@@ -57,11 +73,13 @@
 		@Override
 		public void onClientDisconnect(AbstractClient client) {
 			System.out.println("onClientDisconnect");
+			finished = true;
 		}
 
 		@Override
 		public void onClientKick(AbstractClient client, String reason) {
 			System.out.println("onClientKick "+reason);
+			finished = true;
 		}
 
 		@Override
@@ -73,12 +91,14 @@
 		@Override
 		public void onClientTimeout(AbstractClient client) {
 			System.out.println("onClientTimeout");
+			finished = true;
 			
 		}
 
 		@Override
 		public void onClientConnectError(AbstractClient client) {
 			System.out.println("onClientConnectError");
+			finished = true;
 		}
 
 		@Override
